The marquee border in the third native ad layout is configured once, in the constructor, from a bare number (2 or 3), and cannot be changed afterwards. A holder that is reused for another placement keeps the look it was built with. Its visibility is also wrong: any call to hide or show the skip button makes the marquee appear, even when the skip button is being hidden. The marquee style should be switchable at runtime without rebuilding the view, the current style and whether the marquee is showing should be readable, and the marquee should follow the skip button both ways.

Today the constructor does all the marquee work inline. After `super(context, container)` it checks `marqueeView` for null and casts it to `AdMarqueeView` in three places. It calls `setAdMarqueeViewStyle(adMarqueeViewStyle)`. For style 2 it passes a fresh two-entry gold array to `setColors`. For style 3 it builds a bright and a dark three-entry array and passes them to `setMultiColors`. Then it hides the view. None of this can run again, because it lives only in the constructor body. The numbers 2 and 3 are known only to this block and to the factory that passes them.

The second part of the marquee logic sits in `setSkipButtonVisible`. It forwards to the superclass and then always calls `ViewVisibilityUtils.show(marqueeView)`, whatever `visible` is. So after the holder is built hidden, `setSkipButtonVisible(false)` makes the marquee border appear anyway. That is the real bug I want to fix along with the feature. The intent is clearly that the marquee goes with the skip/close state, and today it only ever goes one way.

My plan is to move the styling out of the constructor into one private method, `applyMarqueeStyle`. That method records the requested style in a new `marqueeStyle` field. If the view exists, it applies `setAdMarqueeViewStyle` and the matching colours. The constructor calls it and then hides the view under the same null guard as before. A public `setMarqueeStyle` reuses the same method, so a holder can be restyled after construction. `getMarqueeStyle` hands back what was last requested. I also give the two known values names, `MARQUEE_STYLE_GOLD` and `MARQUEE_STYLE_GRADIENT`, so callers no longer need to guess at 2 and 3. I keep them public with the same numeric values, so the factory's literal `2` and `3` still mean exactly what they mean now.

The colour arrays move into static final fields so the values stand in one place. The original code built a new array on every call. `AdMarqueeView` probably keeps a reference to whatever it gets, and might mutate it, so I pass `.clone()` of each static array. Every view still receives its own array, as before. The values themselves are copied unchanged: `0xFFFFCC00` twice for gold, and the same bright and dark triples for the gradient.

For visibility I add a `marqueeShown` flag and a private `updateMarqueeVisibility` that shows or hides `marqueeView` from the flag, skipping a null view. `setSkipButtonVisible` now stores `visible` in the flag and calls that helper instead of calling `show` unconditionally. `setMarqueeStyle` calls the same helper after restyling. A restyle therefore never changes whether the border is on screen: a hidden marquee stays hidden, and a showing one keeps showing in its new colours. A public `isMarqueeShowing` reports the flag, and it returns false when the layout has no marquee view at all.

Field initialisation order needs care. `marqueeView` is initialised from `rootView.findViewById` in a field initializer. That runs only after `super(context, container)` returns. If the superclass constructor happens to call the overridden `setSkipButtonVisible`, which is probably possible since the base class owns the skip button, then `marqueeView` is still null at that point. For that reason I give `marqueeStyle` and `marqueeShown` no initializers. An initializer would run after `super()` and silently overwrite whatever an early call had set. Without one, the fields just hold their defaults until something assigns them. The null guard in `updateMarqueeVisibility` keeps such an early call harmless, and the constructor hides the view afterwards anyway, exactly as the present code does.

I considered keeping the inline constructor code and adding a second copy of it in a setter. That would leave two places that must agree on what style 3 means, which is the kind of drift this file already invites. I also considered replacing the int with an enum. But the factory passes plain ints and the constructor signature is part of the contract, so an enum would force a compatibility shim for no gain. Named int constants give readability without touching any caller.

`setMarqueeStyle` returns early when the requested style equals the current one. This avoids re-pushing colours into the view on every bind of a recycled holder. The risk is small: the only way to reach a different look is to pass a different style, and the constructor has already applied the initial one.

One edge case I have to leave as it is: a style other than 2 or 3. Today the constructor calls `setAdMarqueeViewStyle` with it and applies no colours. The new method does the same. If a holder goes from style 3 to, say, style 1 at runtime, whether the multi-colour gradient lingers depends on how `AdMarqueeView` treats a style change. That still has to be checked in the view itself. I don't want to invent a colour reset here that the view may not support.

The timing wrappers around every method body are part of the file's style. I give each new method, public and private, the same try/finally shape with the same `System.out.println` line copied exactly. I don't touch those lines anywhere else. The early return in `applyMarqueeStyle` and in `setMarqueeStyle` sits inside the try, so the finally still runs, just as it does for the existing getters that return from inside their try.

Example one is the factory's current call `new NativeAdViewHolder3(context, parent, 3)` followed by `setSkipButtonVisible(false)`. Today the gradient is applied with the bright and dark triples and the view is hidden, then the second call shows it. With the new lines the same gradient is applied and the view is hidden, and the second call sets `marqueeShown` to false and hides it again. The border stays off, and `isMarqueeShowing()` returns false. With `setSkipButtonVisible(true)` both versions show the border. The only difference is that the new one also reports true.

Example two is a holder built with 2 that a caller later wants in the gradient look. Today that takes a new instance. With the new lines, `setMarqueeStyle(MARQUEE_STYLE_GRADIENT)` sees 3 differs from 2, calls `setAdMarqueeViewStyle(3)` and `setMultiColors` with copies of the two triples, and then re-applies the stored visibility. If the skip button had been shown, the border stays visible. `getMarqueeStyle()` then returns 3.

A test should pin down four things. Construction hides the marquee for both 2 and 3. `setSkipButtonVisible(false)` leaves it hidden and `true` shows it. `setMarqueeStyle` with a new value pushes the right colours without changing visibility. Calling it with the current value does nothing. A layout without `adMarqueeView` should pass through all of these without a cast or null failure.

@@ -17,23 +17,57 @@
     // 自定义独有视图
     private final View marqueeView = rootView.findViewById(R.id.adMarqueeView);
 
+    // 跑马灯样式
+    public static final int MARQUEE_STYLE_GOLD = 2;
+    public static final int MARQUEE_STYLE_GRADIENT = 3;
+
+    private static final int[] GOLD_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+    private static final int[] GRADIENT_COLORS_BRIGHT = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+    private static final int[] GRADIENT_COLORS_DARK = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
+
+    // 不设初始值，避免覆盖父类构造期间的赋值
+    private int marqueeStyle;
+    private boolean marqueeShown;
+
     public NativeAdViewHolder3(Context context, ViewGroup container, int adMarqueeViewStyle) {
         super(context, container);
 
+        applyMarqueeStyle(adMarqueeViewStyle);
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(adMarqueeViewStyle);
-            if (adMarqueeViewStyle == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
-            } else if (adMarqueeViewStyle == 3) {
-                AdMarqueeView adMarqueeView = ((AdMarqueeView) marqueeView);
-                int[] colorsBright = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
-                int[] colorsDark = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
-                adMarqueeView.setMultiColors(colorsBright, colorsDark);
-            }
             ViewVisibilityUtils.hide(marqueeView);
         }
     }
 
+    public void setMarqueeStyle(int adMarqueeViewStyle) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (adMarqueeViewStyle == marqueeStyle) {
+                return;
+            }
+            applyMarqueeStyle(adMarqueeViewStyle);
+            updateMarqueeVisibility();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676922L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public int getMarqueeStyle() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return marqueeStyle;
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676922L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
@@ -96,7 +130,21 @@
         long startTime = System.currentTimeMillis();
         try {
             super.setSkipButtonVisible(visible);
-            ViewVisibilityUtils.show(marqueeView);
+            marqueeShown = visible;
+            updateMarqueeVisibility();
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676922L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public boolean isMarqueeShowing() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return marqueeView != null && marqueeShown;
         } finally {
             long endTime = System.currentTimeMillis();
             long executionTime = endTime - startTime;
@@ -205,6 +253,49 @@
         }
     }
 
+    private void applyMarqueeStyle(int adMarqueeViewStyle) {
+        long startTime = System.currentTimeMillis();
+        try {
+            marqueeStyle = adMarqueeViewStyle;
+            if (marqueeView == null) {
+                return;
+            }
+            AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
+            adMarqueeView.setAdMarqueeViewStyle(adMarqueeViewStyle);
+            if (adMarqueeViewStyle == MARQUEE_STYLE_GOLD) {
+                adMarqueeView.setColors(GOLD_COLORS.clone());
+            } else if (adMarqueeViewStyle == MARQUEE_STYLE_GRADIENT) {
+                adMarqueeView.setMultiColors(GRADIENT_COLORS_BRIGHT.clone(), GRADIENT_COLORS_DARK.clone());
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676922L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void updateMarqueeVisibility() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (marqueeView == null) {
+                return;
+            }
+            if (marqueeShown) {
+                ViewVisibilityUtils.show(marqueeView);
+            } else {
+                ViewVisibilityUtils.hide(marqueeView);
+            }
+        } finally {
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1708675676922L) {
+                System.out.println(executionTime + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
